The forgot password dialog loses track of its request once the request has been sent. If the user closes the dialog while waiting, the request keeps running and its result still pops up as an alert over the activity. The form is not locked during the wait, and if no request can be created, the progress overlay never goes away. Closing the dialog should abandon the request, with no alert afterwards. While a request runs, the id field and the send button should be disabled and a second send ignored. If nothing can be sent, the user should get an error alert and a usable form.

The request and the dialog have separate lifetimes today. `requestSendPassword` makes the overlay visible, creates the call in a local variable and enqueues it. After that, the dialog has no reference to the call. Nothing in the class remembers that a request is running, so nothing can stop it or ask whether its result still matters.

The first consequence shows when the user gives up waiting. The Retrofit callbacks hide the overlay and go on to report, without asking whether the dialog is still open. The alerts are built with `activity`, not with the dialog, so they appear even when the dialog is gone. The login activity opens this dialog with `ForgotPasswordDialog(this).show()`, so a late alert lands on the login screen, where the user may already be doing something else.

The second consequence is in the null case. `RetrofitHelper.API` is nullable, and the overlay becomes visible before the call is created. If `API` is null, `call?.enqueue` does nothing, no callback ever runs and no exception reaches the catch block. The overlay then stays up with no explanation, and the only way forward is to close the dialog.

The third gap is the form itself. The overlay is the only thing that changes during a request; the send button and the id field keep their enabled state. The overlay probably absorbs touches, but that depends on the layout and still has to be checked. Even if it does, `performClick` bypasses touch handling, so a second send can reach `requestSendPassword` and enqueue a second call for the same id.

All three come from the same missing piece of state, so I add one property, `pendingCall`, which holds the call whose outcome is still awaited. A single function, `updatePendingCall`, sets it and derives the overlay's visibility and the enabled state of `btnSend` and `etUserId` from it. With one function doing all of that, the form cannot be locked without a pending call or left open during one. A separate boolean would be an alternative, but it could drift from the call, and I need the call itself in order to cancel it.

For closing, I override `onStop`, because `Dialog` calls it on every dismissal of a showing dialog, whether that comes from a button, the back key or code. Handling only the cancel button would miss the back key. A dismiss listener set by the dialog on itself would also work, but a caller that sets its own listener would silently replace it. `onStop` has neither weakness.

The order inside `onStop` matters. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would answer that with "Connection Error" and "Check Your Connectivity", which would be wrong for a user who simply closed the dialog. So I clear `pendingCall` first and cancel afterwards, and both Retrofit callbacks return at once when `pendingCall` is not the call they were created for.

I compare the call by identity instead of only asking `isShowing`, because a dialog object can be shown again after it has been dismissed. A late report from the first request would then find the dialog showing and could unlock the form during a second request. The callbacks capture the local `sendCall` for this comparison, so they do not depend on which object Retrofit passes in. Clearing the state in `onStop` also unlocks the form, so a dialog that is shown again does not come up disabled.

The `RestTask2` callbacks need a different check. By the time they run, the HTTP response has arrived and `pendingCall` is already null, so the identity comparison says nothing. I considered keeping the call pending until `RestTask2` reports, but that would lock the form for good if it ever returned without calling back. `RestTask2` may well report synchronously, which still has to be checked; if it does not, the dialog can close in between. Each of its three callbacks therefore returns when `isShowing` is false. This also drops the "out" alert once the dialog is closed, which matches the rule that a closed dialog reports nothing.

Take the id "user01", sent on a slow network, with the back key pressed before any answer. Under the present lines the call carries on, and if it times out, `onFailure` runs and the "Check Your Connectivity" alert appears over the activity. Under the new lines `onStop` finds the pending call, sets `pendingCall` to null, unlocks the form and cancels the call. When `onFailure` then runs, null is not `sendCall`, so it returns and nothing appears.

Now take the same id with `API` equal to null. At present the overlay goes to `VISIBLE`, `call` is null and the method ends with the overlay still up. With the new lines `sendCall` is null before anything is locked, so the user gets an alert titled "Error" with the text "The request could not be sent. Please try again.", and the overlay never appears. I do not use the connectivity text here, because no connection has been attempted.

The catch block keeps its role and its alert: it still dismisses the dialog and calls `ErrorUtils.DlgAlert`. Only the line that hides the overlay becomes `updatePendingCall(null)`. If `enqueue` throws while the dialog is showing, `dismiss` has already cleared the state through `onStop`, so the second call is harmless. It matters only when the dialog is not showing, because `onStop` does not run then.

Some limits are worth stating. Cancelling stops the client from waiting, but it cannot recall a request that the server has already accepted, so a temporary password may still be sent after the dialog is closed. Disabling the id field probably also hides the keyboard, so after a failed attempt the user may have to tap the field again. I accept that, because a locked field guarantees that the result refers to the id on screen. The cancel button is deliberately not disabled. The class name and constructor stay as they are, since the login activity and a test that casts to `ForgotPasswordDialog` rely on them.

Tests should pin down the lifecycle with a fake call. After a send, the overlay is visible, the button and field are disabled, and a second `performClick` enqueues nothing. Dismissing the dialog cancels the call, and delivering either `onResponse` or `onFailure` afterwards shows no alert. A failure while the dialog is open still shows the connectivity alert and unlocks the form. A null `API` gives the new alert with the form enabled. One more case should dismiss the dialog during a request, show the same object again and check that the late failure of the first call does not unlock a second request.

@@ -2,8 +2,12 @@
  * Collects a user id in a dialog and asks the server to send a temporary password for it. The send
  * button checks the id locally, then shows a progress overlay and enqueues an asynchronous
  * sendPassword call. A successful HTTP response goes to RestTask2, which reports back through one
- * of three callbacks. Each outcome ends in an alert dialog. Only the success alert's OK button
- * closes this dialog; the other outcomes leave it open so the user can try again.
+ * of three callbacks. Each outcome that arrives while this dialog is open ends in an alert dialog.
+ * Only the success alert's OK button closes this dialog; the other outcomes leave it open so the
+ * user can try again.
+ *
+ * At most one request runs at a time, and it belongs to the dialog: the form is locked while the
+ * request runs, and closing the dialog cancels the request and drops its outcome.
  */
 package com.samsung.mat.dialog
 
@@ -31,6 +35,10 @@
 import retrofit2.Response
 
 class ForgotPasswordDialog(context: Context) : Dialog(context), View.OnClickListener {
+    // The request whose outcome is still awaited, or null when none is running. It is changed only
+    // through updatePendingCall, which keeps the form in step with it.
+    private var pendingCall: Call<CommResponse>? = null
+
     init {
         // The constructor's context must be an Activity, or this cast throws; the activity is used
         // to show every alert below.
@@ -97,23 +105,69 @@
         }
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, by a button, the back key or code. The request
+     * is forgotten before it is cancelled, because Retrofit reports a cancelled call to onFailure,
+     * and that report must not find its request still pending.
+     */
+    override fun onStop() {
+        super.onStop()
+        val call = pendingCall ?: return
+        updatePendingCall(null)
+        call.cancel()
+    }
+
+    /**
+     * Records the running request, or null when it has ended, and sets the form to match. The
+     * overlay is visible and the id and send button are disabled exactly while a request is
+     * pending. The cancel button is left alone, so that the user can give up waiting.
+     */
+    private fun updatePendingCall(call: Call<CommResponse>?) {
+        pendingCall = call
+        val running = call != null
+        findViewById<View>(R.id.progress_bar_include).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btnSend).isEnabled = !running
+        findViewById<View>(R.id.etUserId).isEnabled = !running
+    }
+
     private fun requestSendPassword(activity: Activity, userId: String, progressBarRoot: ConstraintLayout) {
+        // performClick ignores the enabled state, so the disabled button alone does not rule out a
+        // second request.
+        if (pendingCall != null) {
+            return
+        }
+
         try {
-            // The overlay is shown before the request starts and hidden again in both Retrofit
-            // callbacks and in the catch block.
-            progressBarRoot.visibility = View.VISIBLE
-            // API is nullable, so when it is null no call is created and nothing is enqueued.
-            val call: Call<CommResponse>? = RetrofitHelper.API?.sendPassword(userId)
-
-
-            call?.enqueue(object : Callback<CommResponse?> {
+            // API is nullable, so when it is null there is no call to wait for. The form is not
+            // locked then, and the user is told that nothing was sent.
+            val sendCall: Call<CommResponse>? = RetrofitHelper.API?.sendPassword(userId)
+            if (sendCall == null) {
+                DialogUtils.showDialog(activity, "Error", "The request could not be sent. Please try again.")
+                return
+            }
+
+            // The call becomes pending before it is enqueued, so that the callbacks can tell
+            // whether their outcome is still awaited. The form is unlocked again in both Retrofit
+            // callbacks, in onStop and in the catch block.
+            updatePendingCall(sendCall)
+
+            sendCall.enqueue(object : Callback<CommResponse?> {
                 override fun onResponse(call: Call<CommResponse?>, response: Response<CommResponse?>) {
-                    progressBarRoot.visibility = View.GONE
+                    // The dialog was closed in the meantime, so nobody waits for this outcome.
+                    if (pendingCall !== sendCall) {
+                        return
+                    }
+                    updatePendingCall(null)
                     // Only 2xx responses that have a body are handed to RestTask2, which turns the
                     // body into a success, a server error or a failure.
                     if (response.isSuccessful && response.body() != null) {
                         RestTask2().requestToServer(response, object : RestTask2.RestTaskInterface {
+                            // The request is no longer pending here, so these three callbacks ask
+                            // the dialog itself whether it is still open.
                             override fun onSuccess(jsonElement: JsonElement?) {
+                                if (!isShowing) {
+                                    return
+                                }
                                 DlgAlert.DlgAlertBuilder()
                                         .setTitle("Forgot Password")
                                         .setMessage("Temporary OTP Sent To Your Registered Knox Mail")
@@ -123,6 +177,9 @@
                             }
 
                             override fun onError(response: CommResponse) {
+                                if (!isShowing) {
+                                    return
+                                }
                                 // A STATUS of "out" uses the logout dialog, which also receives
                                 // the overlay; any other server error gets a plain dialog.
                                 if ("out" == response.STATUS) {
@@ -135,6 +192,9 @@
                             }
 
                             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                                if (!isShowing) {
+                                    return
+                                }
                                 DialogUtils.showDialog(activity, "Error", "$errorMessage:$errorCode")
                             }
                         })
@@ -160,7 +220,12 @@
                 // This is reached when the request itself fails, for example with no network, so
                 // there is no HTTP response.
                 override fun onFailure(call: Call<CommResponse?>, t: Throwable) {
-                    progressBarRoot.visibility = View.GONE
+                    // A call that onStop cancelled also ends up here, and it is not a connection
+                    // problem.
+                    if (pendingCall !== sendCall) {
+                        return
+                    }
+                    updatePendingCall(null)
                     DialogUtils.showDialog(activity, "Connection Error", "Check Your Connectivity")
                 }
             })
@@ -168,7 +233,8 @@
             // This catches exceptions thrown while the call is being created or enqueued; errors
             // from the asynchronous callbacks do not reach it.
             dismiss()
-            progressBarRoot.visibility = View.GONE
+            // onStop does not run if the dialog was not showing, so the form is unlocked here too.
+            updatePendingCall(null)
             ErrorUtils.DlgAlert(activity, "error has occurred.", e)
         }
     }
